FLAG_14 and FLAG_25 are meant to be second names for Flags.FLAG_06 and Flags.FLAG_16. Today they copy FLAG_07 and FLAG_01 instead, so renumbering either of those would silently change them too. Each should keep its documented source no matter how the other entries are remapped.

The static block gives each alias its value from Flags, except two. FLAG_14 is assigned from FLAG_07 and FLAG_25 from FLAG_01, and their comments say these are meant to equal Flags.FLAG_06 and Flags.FLAG_16. That is only true while FLAG_07 and FLAG_01 keep their current sources. This class exists to renumber and reshuffle. If someone later points FLAG_07 at a different Flags field, FLAG_14 follows it without any warning. The comment above FLAG_14 would then be wrong, and nothing would catch it. The compiler already guards the statement order, because reading a blank final by its simple name before it is assigned does not compile. It does not guard the meaning.

The fix is to have FLAG_14 read Flags.FLAG_06 and FLAG_25 read Flags.FLAG_16 directly, the same way every other entry does. I considered keeping the copies and adding stronger warnings to the comments. That still leaves two aliases whose value depends on another line. Reading from Flags removes both the order dependence and the coupling. Turning the fields into initialised constants would be a much larger rewrite of all 35 declarations, which this problem does not need.

The header comment states that each Flags field is read exactly once and that the two extra names copy earlier fields. After the change, Flags.FLAG_06 and Flags.FLAG_16 are each read twice, so the header has to say that. The "33 distinct sources" count is still correct. The comments beside FLAG_14 and FLAG_25 need rewriting too, since they explain the ordering constraint that goes away.

Values do not change today. FLAG_14 currently gets whatever FLAG_07 holds, which is Flags.FLAG_06, and it will get Flags.FLAG_06 directly. FLAG_25 gets Flags.FLAG_16 either way. The difference shows up on a later remap. Suppose FLAG_07 is changed to read Flags.FLAG_09. Under the present lines, FLAG_14 would then hold Flags.FLAG_09's value. Under the new lines it still holds Flags.FLAG_06's. A test should assert that ShiftCounter.FLAG_14 equals Flags.FLAG_06 and that ShiftCounter.FLAG_25 equals Flags.FLAG_16, rather than comparing them with FLAG_07 and FLAG_01.

@@ -1,8 +1,9 @@
 /*
  * Gives the fields of Flags a second set of names, FLAG_01 to FLAG_35, in a shuffled order. Flags
  * is named without an import, so it comes from this package. Each of Flags.FLAG_01 through FLAG_33
- * is read exactly once. The two extra names copy fields assigned earlier, so the 35 names carry 33
- * distinct sources.
+ * is read once, except FLAG_06 and FLAG_16, which are read twice because the two extra names,
+ * FLAG_14 and FLAG_25, take them straight from Flags instead of copying another name here. So the
+ * 35 names carry 33 distinct sources.
  */
 package app.constants;
 
@@ -58,9 +59,9 @@
         FLAG_11 = Flags.FLAG_21;
         FLAG_12 = Flags.FLAG_27;
         FLAG_13 = Flags.FLAG_26;
-        // Copies FLAG_07, so it equals Flags.FLAG_06. This compiles only because FLAG_07 is
-        // assigned above; moving this line earlier would read a blank final before it is assigned.
-        FLAG_14 = FLAG_07;
+        // Second name for Flags.FLAG_06, the same source as FLAG_07. It reads Flags directly so it
+        // keeps this value if FLAG_07 is ever renumbered, and does not depend on the order here.
+        FLAG_14 = Flags.FLAG_06;
         FLAG_15 = Flags.FLAG_17;
         FLAG_16 = Flags.FLAG_31;
         FLAG_17 = Flags.FLAG_30;
@@ -73,9 +74,9 @@
         FLAG_22 = Flags.FLAG_05;
         FLAG_23 = Flags.FLAG_28;
         FLAG_24 = Flags.FLAG_29;
-        // Copies FLAG_01, giving Flags.FLAG_16 a second name. Like FLAG_14, it needs FLAG_01 to be
-        // assigned first in this block.
-        FLAG_25 = FLAG_01;
+        // Second name for Flags.FLAG_16, the same source as FLAG_01. Like FLAG_14, it reads Flags
+        // directly instead of copying FLAG_01.
+        FLAG_25 = Flags.FLAG_16;
         FLAG_26 = Flags.FLAG_15;
         FLAG_27 = Flags.FLAG_12;
         FLAG_28 = Flags.FLAG_11;
